On the address change screen, the switch that also writes the new address to the other kind of address silently replaces an address the screen never shows. When editing the mailing address with the switch on, the current permanent address is overwritten and sent to authorization with no chance to see it. The reverse case behaves the same way. Before such a submission goes out, the user should see which stored address will be replaced and be able to back out. No question should be asked when nothing hidden would be lost. Valid submissions should reach authorization exactly as today.

Today `change()` validates the editor, rejects a submission that changes nothing, and then writes the new address into `party`. If `checkSame` is on, it also writes it into the other kind of address. It then builds the per-field parameters and starts `AuthorizeActivity` straight away. The screen shows only the old address of the edited kind in `textAddressOld`, next to the editor and the switch. The other stored address appears nowhere. With the switch on, that address is replaced without the user ever seeing what it was.

Here is an example. A party has permanent address A and a different mailing address B. The user opens the mailing screen. That happens for the `newIntent(..., true)` launch from the personal screen. The user types a new address C, turns the switch on and taps change. The unchanged-submission check fails because C differs from B. `party` gets mailing C and permanent C, and authorization starts at once. A is gone, and the user was never shown it. With the new code, the same input opens a dialog before anything is sent. Its title is the switch label, and its message is the permanent-address heading followed by A in three lines. OK submits exactly what is submitted today. Cancel leaves the screen as it was.

The question should only be asked when something hidden would be lost. If the switch is off, nothing of the other kind changes. If the new address equals the stored other address, nothing is replaced. If both stored addresses were already equal, the other address is identical to the old address shown on screen, so the user has already seen it. If the other address is null, nothing is lost either. The second example is a party with no mailing address and permanent address A, editing the mailing address to C with the switch on. The other address A exists and differs from C, so the dialog appears. If the stored mailing address had equalled A, no dialog would appear and the submission would go straight through, as today.

To know whether the stored addresses were equal, I need a comparison that behaves like the rest of the screen. The only equality the file uses is `addressNew.equalsAddress(...)`, and I cannot name the address type, because the file never declares it. So I record the comparison once in `onCreate`, right after `addressNew.setAddress(...)`. At that moment the editor probably holds exactly the stored address of the edited kind. Comparing it with the other kind gives a boolean, `storedAddressesEqual`, which I guard with null checks on both stored addresses. Comparing the `getThreeLines` texts would also work, but it compares display strings rather than fields. I would rather not introduce a second notion of equality. After a configuration change `onCreate` runs again with the same intent, and the editor's own state is probably restored only later. So the value comes out the same.

The dialog uses `androidx.appcompat.app.AlertDialog` from the appcompat library, the one that already supplies `SwitchCompat`. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. For texts I use only resources the file already relies on: the switch's own label as the title, `R.string.permanent_address` or `R.string.mailing_address` as a heading, and the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new strings.

The dialog has to call back into the submission, so the tail of `change()` becomes a method of its own, `submit()`. The dismissal check stays in `change()`, moved into `isUnchanged()` with its logic kept exactly. For the mailing kind: stored mailing non-null, the editor equals it, and either the switch is off or the editor also equals the permanent address. The permanent kind mirrors this with the roles swapped. The error still goes through `UIUtils.showError` with the same strings, before any dialog is considered.

The existing flow mutates `party`, starts authorization, and then reloads `party` from the launch intent. The field comment even describes that round trip. That pattern gets worse once a dialog sits between the checks and the send. Cancelling must leave `party` untouched. Mutating it before asking would leave the other address already replaced in memory, and both `isUnchanged()` and the new overwrite check read `party`. So `submit()` decodes a fresh copy from `JSON_PARTY`, writes the new address into that copy, and passes it to `AuthorizeActivity.newIntent`. The field is never mutated, so the reload goes away. The request is the same as before: the original always mutated a `party` equal to the intent decode, because a previous attempt had reset it.

The parameters stay exactly as they are: the same six names in the same order, each read from `addressNew.getAddress()`. The request code stays `REQUEST_AUTHORIZE`, and `onActivityResult` is not touched. The authorization protocol therefore sees no difference, and a successful result still returns the authorization's intent to the caller.

The nested ternary in `onCreate` that produces the old address text becomes `editedAddressLines()`, with a twin `otherAddressLines()` that the dialog message needs. Both return an empty string when the address is null, as the ternary did, so the title and text visibility logic behaves the same. I return `CharSequence` rather than `String`, because the old code only handed the value to `setText`. I do not want to assume more about what `getThreeLines` returns. Joining it into the message with string concatenation works either way.

I considered presetting the switch when both stored addresses are equal. It would fit the idea of keeping them in sync, but it changes the default the personal data test probably meets when it opens this screen from the list. It is also a separate behaviour from making the overwrite visible, so I leave it out. I also considered showing the other address permanently under the switch. That needs a new view in the layout, which this change should not touch, and a dialog at the moment of decision is where the information matters.

Edge cases: a second tap on change while the dialog is open is not possible, because the dialog is modal. If the screen is rotated with the dialog open, the dialog is dropped because it is not a fragment. Nothing has been sent or mutated at that point, so the user simply taps change again. Validation failures still return before any check, as the old `if (addressNew.validateAddress(this))` wrapper did, now written as an early return.

Comments have to follow. The `party` field comment no longer describes writing into the field and reloading it. It now says the stored party stays as is until a successful authorization replaces it. The `isMailingAddress` comment gains the dialog as one more thing the flag selects. The comment on the old ternary moves into the helper's documentation. The comment about copying to the other kind stays with the copy into the fresh party.

A test should pin several things. With differing stored addresses and the switch on, tapping change opens the dialog and does not start `AuthorizeActivity`. OK then starts it with the same parameters as before, and cancel leaves `party` equal to the decoded intent. With the switch off, or with equal stored addresses, the authorization starts directly, as today. Entering the current address with the switch off still shows the same-items error.

The change touches only this class and keeps `newIntent`, the extras, the bound views and the package-private `change()` that the generated binding calls. Callers launch and receive results exactly as before.

@@ -10,6 +10,7 @@
 package cz.pelvoro.pillow.activities.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * The decoded party. change() writes the new address into it to build the authorization
-     * intent, then reloads it from the launch intent.
+     * The decoded party as stored. The authorization request is built from a fresh copy, so this
+     * stays unchanged until a successful authorization returns a new one.
      */
     GwtXmlParParty party;
     private GwtXmlPortalAuthorizationWay authorizationWay = null;
@@ -71,9 +73,15 @@
     private static final int REQUEST_AUTHORIZE = 100;
     /**
      * True when the mailing address is being edited, false for the permanent one. It selects the
-     * title, the old text, the prefilled address and the switch label.
+     * title, the old text, the prefilled address, the switch label and the address shown in the
+     * overwrite confirmation.
      */
     boolean isMailingAddress;
+    /**
+     * True when both stored addresses were present and equal at start. The other address is then
+     * the old address already shown, so copying over it needs no confirmation.
+     */
+    private boolean storedAddressesEqual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,7 @@
         authorizationWay = new Gson().fromJson(authWay, GwtXmlPortalAuthorizationWay.class);
         actionId = getIntent().getStringExtra(ACTION_ID);
 
-        // The flag picks mailing or permanent address, and a null address yields an empty string
-        // instead of a call to getThreeLines.
-        textAddressOld.setText(isMailingAddress ? party.getMailingAddress() != null ?
-                party.getMailingAddress().getThreeLines(this) : "" : party.getAddress() != null ?
-                party.getAddress().getThreeLines(this) : "");
+        textAddressOld.setText(editedAddressLines());
 
         // When there is no old address, both the title and the text are hidden. For example, a
         // party without a mailing address that opens the mailing screen sees only the editor.
@@ -104,50 +108,95 @@
         textAddressOld.setVisibility(TextUtils.isEmpty(textAddressOld.getText().toString()) ? View.GONE : View.VISIBLE);
 
         addressNew.setAddress(isMailingAddress ? party.getMailingAddress() : party.getAddress());
+        // The editor holds the stored address of the edited kind here, so comparing it with the
+        // other kind tells whether both stored addresses are the same.
+        storedAddressesEqual = party.getMailingAddress() != null && party.getAddress() != null
+                && addressNew.equalsAddress(isMailingAddress ? party.getAddress() : party.getMailingAddress());
         checkSame.setText(isMailingAddress ? R.string.set_also_permanent_address : R.string.set_also_mailing_address);
     }
 
     @OnClick(R.id.change_address_change)
     void change() {
-        if (addressNew.validateAddress(this)) {
-            // Rejects a submission that changes nothing. Re-entering the current mailing address
-            // with the switch off is an error. With the switch on it is an error only if the
-            // permanent address already matches too. When the stored mailing address is null, this
-            // check is skipped.
-            if (isMailingAddress && party.getMailingAddress() != null && addressNew.equalsAddress(party.getMailingAddress()) && (!checkSame.isChecked() || addressNew.equalsAddress(party.getAddress()))) {
-                UIUtils.showError(this, R.string.error, R.string.error_same_items);
-                return;
-            }
-            // Applies the same rule to the permanent address, with the mailing address as the
-            // other side.
-            if (!isMailingAddress && party.getAddress() != null && addressNew.equalsAddress(party.getAddress()) && (!checkSame.isChecked() || addressNew.equalsAddress(party.getMailingAddress()))) {
-                UIUtils.showError(this, R.string.error, R.string.error_same_items);
-                return;
-            }
-
-            // The new address goes into the party so the authorization request carries it. With
-            // the switch on, it is copied to the other kind of address as well.
-            if (isMailingAddress) {
-                party.setMailingAddress(addressNew.getAddress());
-                if (checkSame.isChecked()) party.setAddress(addressNew.getAddress());
-            } else {
-                party.setAddress(addressNew.getAddress());
-                if (checkSame.isChecked()) party.setMailingAddress(addressNew.getAddress());
-            }
-            // Each address field is sent as its own named parameter, read again from the editor
-            // rather than from the party.
-            GwtXmlParamStringList params = new GwtXmlParamStringList();
-            params.addParam("STREET", addressNew.getAddress().getStreet());
-            params.addParam("LANDREGISTRYNUMBER", addressNew.getAddress().getLandRegistryNumber());
-            params.addParam("HOUSENUMBER", addressNew.getAddress().getHouseNumber());
-            params.addParam("CITY", addressNew.getAddress().getCity());
-            params.addParam("ZIPCODE", addressNew.getAddress().getZipCode());
-            params.addParam("COUNTRY", addressNew.getAddress().getCountry());
-            startActivityForResult(AuthorizeActivity.newIntent(this, actionId, authorizationWay, party, params,
-                    null), REQUEST_AUTHORIZE);
-            // keep the unchanged party until the authorization returns a new one
-            party = new Gson().fromJson(getIntent().getStringExtra(JSON_PARTY), GwtXmlParParty.class);
-        }
+        if (!addressNew.validateAddress(this)) return;
+        if (isUnchanged()) {
+            UIUtils.showError(this, R.string.error, R.string.error_same_items);
+            return;
+        }
+        // Copying to the other kind replaces an address this screen does not show, so the user
+        // confirms it first unless nothing hidden would be lost.
+        if (overwritesOtherAddress()) {
+            confirmOverwrite();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Rejects a submission that changes nothing. Re-entering the current address of the edited
+     * kind with the switch off is an error. With the switch on it is an error only if the other
+     * address already matches too. When the stored address of the edited kind is null, this check
+     * is skipped.
+     */
+    private boolean isUnchanged() {
+        if (isMailingAddress) {
+            return party.getMailingAddress() != null && addressNew.equalsAddress(party.getMailingAddress())
+                    && (!checkSame.isChecked() || addressNew.equalsAddress(party.getAddress()));
+        }
+        return party.getAddress() != null && addressNew.equalsAddress(party.getAddress())
+                && (!checkSame.isChecked() || addressNew.equalsAddress(party.getMailingAddress()));
+    }
+
+    /**
+     * True when the switch is on and the new address would replace a stored address of the other
+     * kind that differs both from it and from the old address shown on screen.
+     */
+    private boolean overwritesOtherAddress() {
+        if (!checkSame.isChecked() || storedAddressesEqual) return false;
+        if (isMailingAddress) {
+            return party.getAddress() != null && !addressNew.equalsAddress(party.getAddress());
+        }
+        return party.getMailingAddress() != null && !addressNew.equalsAddress(party.getMailingAddress());
+    }
+
+    private void confirmOverwrite() {
+        String message = getString(isMailingAddress ? R.string.permanent_address : R.string.mailing_address)
+                + "\n" + otherAddressLines();
+        new AlertDialog.Builder(this)
+                .setTitle(checkSame.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // The request carries a fresh copy of the stored party with the new address in it, so
+        // party keeps the unchanged values until the authorization returns a new one. With the
+        // switch on, the new address is copied to the other kind of address as well.
+        GwtXmlParParty changed = new Gson().fromJson(getIntent().getStringExtra(JSON_PARTY), GwtXmlParParty.class);
+        if (isMailingAddress) {
+            changed.setMailingAddress(addressNew.getAddress());
+            if (checkSame.isChecked()) changed.setAddress(addressNew.getAddress());
+        } else {
+            changed.setAddress(addressNew.getAddress());
+            if (checkSame.isChecked()) changed.setMailingAddress(addressNew.getAddress());
+        }
+        // Each address field is sent as its own named parameter, read again from the editor
+        // rather than from the party.
+        GwtXmlParamStringList params = new GwtXmlParamStringList();
+        params.addParam("STREET", addressNew.getAddress().getStreet());
+        params.addParam("LANDREGISTRYNUMBER", addressNew.getAddress().getLandRegistryNumber());
+        params.addParam("HOUSENUMBER", addressNew.getAddress().getHouseNumber());
+        params.addParam("CITY", addressNew.getAddress().getCity());
+        params.addParam("ZIPCODE", addressNew.getAddress().getZipCode());
+        params.addParam("COUNTRY", addressNew.getAddress().getCountry());
+        startActivityForResult(AuthorizeActivity.newIntent(this, actionId, authorizationWay, changed, params,
+                null), REQUEST_AUTHORIZE);
     }
 
     @Override
@@ -166,4 +215,24 @@
             finish();
         }
     }
+
+    /**
+     * The stored address of the edited kind in three lines, or an empty string when it is missing.
+     */
+    private CharSequence editedAddressLines() {
+        if (isMailingAddress) {
+            return party.getMailingAddress() != null ? party.getMailingAddress().getThreeLines(this) : "";
+        }
+        return party.getAddress() != null ? party.getAddress().getThreeLines(this) : "";
+    }
+
+    /**
+     * The stored address of the other kind in three lines, or an empty string when it is missing.
+     */
+    private CharSequence otherAddressLines() {
+        if (isMailingAddress) {
+            return party.getAddress() != null ? party.getAddress().getThreeLines(this) : "";
+        }
+        return party.getMailingAddress() != null ? party.getMailingAddress().getThreeLines(this) : "";
+    }
 }
